Adding a search keyword to the history is unsafe when two adds overlap. Each can choose its row before the other has written, so one keyword can overwrite the other, the same keyword can be stored twice, or the history can grow past its ten-entry limit. Once a keyword is stored twice, every later add of it fails, and surplus entries never go away. Overlapping adds should give the same history as adds made one after another. A history that already holds duplicates of the added keyword or too many entries should be cleaned up by the next add instead of failing.

The `add` function works in two separate steps. It first looks for a row to reuse, through `findByKeyword` and then `findEntryBeyondLimit`, and only after `compose(RxSchedulers.applySingleSchedulers())` does `flatMapCompletable` write that row through `prepareAndSave`. Nothing ties the lookup to the write. A second `add` can therefore run its own lookup in between and base its choice on a table that is about to change.

This overlap is realistic. `SearchEventActivity` calls `add` with the joined search keywords, so two quick searches start two independent chains. `applySingleSchedulers` probably moves the lookup to a background pool and delivers its result on the main thread. If so, the gap between lookup and write includes a thread switch, which makes it wider than the code suggests.

The damage depends on how full the table is. With ten rows, two overlapping adds of different new keywords both get the tenth-newest row, so the later write replaces the keyword of the earlier one. With nine rows, both lookups fall through to a fresh `EventSearchHistory()`, both insert, and the table ends up with eleven rows. With fewer than ten rows and the same new keyword in both calls, two rows with that keyword are inserted, unless the schema has a unique constraint on the keyword column, which still has to be checked.

The duplicate case is the worst one because it does not heal. `queryByKeyword` uses `unique()`, which throws when more than one row matches. Suppose "cafe" is stored twice. Under the present lines, `add("cafe")` throws inside `Maybe.fromCallable`, the chain ends in an error, and nothing is written. The same happens on every later attempt for as long as both rows exist. Closing the race alone would leave such a table broken, so `add` also has to cope with duplicates that are already stored.

The oversized table does not heal either. With eleven rows and the new keyword "lunch", `skip` passes over nine rows and `first` returns the tenth-newest, which is then overwritten. The eleventh row is never touched, so the count stays at eleven. The present logic treats the tenth-newest row as the oldest one, and that only holds when there are exactly ten.

I want the lookup and the write to happen in one database transaction, started with `runInTx` on the session that the DAO already belongs to. A second `add` then has to wait for the first to finish, and its query sees the finished result. A plain lock on this class would also serialise the calls, but the cleanup means that one `add` may delete several rows and write another, and those statements should succeed or fail together. Adding a unique constraint would mean changing the stored schema, and it would do nothing about the row limit.

Inside the transaction I can replace both lookups with a single pass over the rows, since the table is meant to hold only about ten of them. `queryAllLazy` returns them newest first, and `partition` preserves that order while splitting them into `sameKeyword` and `others`. The written row needs one place, so at most nine of the others may stay. Everything in `sameKeyword`, plus whatever follows the first nine of `others`, is surplus. The first surplus row is the one to reuse, the remaining ones are deleted, and an empty surplus means that a fresh entity is needed. Because `partition` reads every row, the lazy list is also loaded to the end.

This rule gives the present answer for healthy tables. With three rows and a new keyword, the surplus is empty and a fourth row is inserted. With ten rows and a new keyword, the surplus is exactly the tenth-newest row, which is overwritten. With a single matching row and no more than ten rows in total, the surplus is that row. For the broken tables, two "cafe" rows become one, with the newer row rewritten and the older one deleted. Adding "lunch" to eleven rows overwrites the tenth-newest and deletes the eleventh, which leaves ten.

The return type of `add` stays `Completable`, and it still completes only after the row has been written. The write itself moves ahead of `compose`, so it runs on the same thread as the lookup instead of on the thread where the result is delivered. I keep `applySingleSchedulers` in the chain so that callers still get completion and errors through the same transformer. `prepareAndSave` can then be an ordinary function, and the reactive helpers around it have no remaining purpose.

Tests should pin down the resulting rows. Two adds started together on a nine-row table should leave ten rows that include both keywords, and on a ten-row table neither new keyword may be lost. A table seeded with two rows of one keyword should accept that keyword again and end with a single row carrying the new time. A table seeded with eleven rows should hold ten after the next add, both for a new keyword and for a repeated one.

@@ -2,15 +2,14 @@
  * Stores recent search keywords in a greenDAO table, keeping at most MAX_HISTORY_SIZE rows. add
  * first looks for a row with the same keyword. Otherwise it takes the tenth-newest row, or a fresh
  * entity when there are fewer. It then stamps the keyword and the current time and writes the row
- * with insertOrReplace, so reused rows are overwritten in place. delete clears the whole table.
+ * with insertOrReplace, so reused rows are overwritten in place. All of this happens in one
+ * transaction, which also deletes duplicates of the keyword and rows beyond the limit. delete
+ * clears the whole table.
  */
 package works.jubilee.timetree.model
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
-import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -44,40 +43,30 @@
     // 既存のを上書きする
     fun add(keyword: String): Completable {
         // For a repeated keyword, its existing row is reused, which moves it to the top of the
-        // newest-first order. Single.defer delays the full query until the keyword lookup is
-        // empty.
-        return findByKeyword(keyword)
-            .switchIfEmpty(Single.defer { findEntryBeyondLimit() })
+        // newest-first order. Lookup and write share one transaction, so overlapping calls cannot
+        // both choose a row from the same outdated state.
+        return Single.fromCallable { dao.session.runInTx { saveKeyword(keyword) } }
             .compose(RxSchedulers.applySingleSchedulers())
-            .flatMapCompletable { prepareAndSave(keyword, it) }
+            .flatMapCompletable { Completable.complete() }
     }
 
-    private fun queryAllSingle(): Single<LazyList<EventSearchHistory>> {
-        return Single.fromCallable { queryAllLazy() }
-    }
-
-    private fun findByKeyword(keyword: String): Maybe<EventSearchHistory> {
-        // fromCallable completes empty when queryByKeyword returns null, which triggers the
-        // fallback in add.
-        return Maybe.fromCallable { queryByKeyword(keyword) }
-    }
-
-    // すでに10件以上登録している場合は、一番古いものを遅延評価で返す
-    private fun findEntryBeyondLimit(): SingleSource<EventSearchHistory> {
-        // Sorted newest first, skipping 9 yields the 10th entry. With 10 rows that is the oldest;
-        // with fewer, the default is a fresh EventSearchHistory.
-        return queryAllSingle().toObservable()
-            .flatMapIterable { list -> list.asIterable() }
-            .skip((MAX_HISTORY_SIZE - 1).toLong())
-            .first(EventSearchHistory())
+    /**
+     * Reuses one surplus row for the keyword and deletes the others. Must run in a transaction.
+     */
+    private fun saveKeyword(keyword: String) {
+        val (sameKeyword, others) = queryAllLazy().partition { it.keyword == keyword }
+        // Sorted newest first. The saved row takes one place, so only 9 other rows may stay.
+        val surplus = sameKeyword + others.drop(MAX_HISTORY_SIZE - 1)
+        surplus.drop(1).forEach { dao.delete(it) }
+        prepareAndSave(keyword, surplus.firstOrNull() ?: EventSearchHistory())
     }
 
     /**
      * Mutates the given entity. A row loaded from the DAO is written back over itself, while a new
      * entity adds a row.
      */
-    private fun prepareAndSave(keyword: String, eventSearchHistory: EventSearchHistory): CompletableSource {
-        return insertEntry(
+    private fun prepareAndSave(keyword: String, eventSearchHistory: EventSearchHistory) {
+        insertOrReplaceEntry(
             eventSearchHistory.apply {
                 this.keyword = keyword
                 createdAt = System.currentTimeMillis()
@@ -85,23 +74,10 @@
         )
     }
 
-    private fun insertEntry(eventSearchHistory: EventSearchHistory): Completable {
-        return Completable.fromAction { insertOrReplaceEntry(eventSearchHistory) }
-    }
-
     private fun queryAllLazy(): LazyList<EventSearchHistory> {
         return dao.queryBuilder()
             .orderDesc(EventSearchHistoryDao.Properties.CreatedAt)
             .listLazy()
-    }
-
-    /**
-     * greenDAO's unique returns null for no match and throws if more than one row matches.
-     */
-    private fun queryByKeyword(keyword: String): EventSearchHistory? {
-        return dao.queryBuilder()
-            .where(EventSearchHistoryDao.Properties.Keyword.eq(keyword))
-            .unique()
     }
 
     private fun insertOrReplaceEntry(eventSearchHistory: EventSearchHistory) {
